AdContext documents its event listener as receiving every event the SDK tracks, but that only holds once a listener has been set. Anything tracked earlier is silently lost, so an app that starts the SDK first and connects its analytics a moment later misses its earliest ad events, and its figures start with a gap.

The first listener an app sets should also get the events tracked before it arrived, in the order they were tracked and ahead of newer ones. Memory use must stay bounded if no listener ever comes. Clearing the listener later should still drop events as it does today.

The comment on eventListener promises that it receives every event the SDK tracks, and the code does not keep that promise. trackEvent logs the event and then calls eventListener?.invoke(event). The property starts as null, so until the app assigns it the safe call does nothing and the event is gone. There is no error, and only the debug log shows that the event ever existed.

This matters because the window is easy to hit. An AdContext is usable as soon as it is constructed, while the listener is a property that can only be assigned afterwards. The waterfall loader runs its loads through launchJob and asyncJob and reports through trackEvent, so a load that starts early probably reports from a background thread while the app is still wiring up its analytics. Whether those events arrive then depends on timing.

One alternative is to take the listener as a constructor parameter. That would close the window only for apps that have their analytics ready at construction, and it would leave the settable property with the same gap. A replaying flow from the coroutines library would also hold events, but it would deliver them from a collector coroutine, whereas trackEvent today calls the listener synchronously on the tracking thread. I prefer to keep the property and the direct call, and to add a holding phase that ends with the first listener.

So AdContext starts out holding events. While holdingEvents is true, trackEvent puts the event in heldEvents. Assigning a non-null listener runs replayHeldEvents, which hands the held events over oldest first, on the thread that makes the assignment. When the queue is empty, holdingEvents becomes false for good, and every later event takes the same direct, synchronous call as today. An app that assigns its listener before anything is tracked finds an empty queue, so the holding phase ends inside the assignment and nothing else changes for it.

Take events e1 and e2 tracked before the app assigns its listener, and e3 tracked afterwards. Under the present lines the listener is called once, with e3. Under the new lines it is called with e1 and e2 during the assignment, and then with e3 directly from trackEvent. If the app later sets the property to null and e4 is tracked, e4 is dropped in both versions. I keep that deliberately, because clearing a listener that was once there reads as a request to stop, and replaying that stretch to a later listener would be a surprise.

The queue needs a limit, since an app may never set a listener at all and the context probably lives as long as the process. I cap it at 256 events through MAX_HELD_EVENTS and discard the oldest when it is full. With 300 events tracked before the first listener, the first 44 are discarded and events 45 to 300 are delivered. Each discard goes to the debug log, so the loss is at least traceable. Discarding the newest instead would keep the very start of the session, but it would leave a hole right before live delivery begins, which is harder to interpret.

Threading is the delicate part, because trackEvent can run on the dispatcher's threads while the listener is assigned on another. The queue and its two flags are guarded by eventLock, and eventListener becomes volatile. I do not want to call the listener while holding the lock, because app code could block there or wait for another thread that is itself tracking an event. Each held event is therefore taken out under the lock and delivered outside it.

Delivering outside the lock would allow a new event to overtake the replay, so events keep going into the queue until the replay has found it empty. The decision that it is empty and the switch to direct delivery happen in the same locked section in nextHeldEvent. That also covers a listener that itself calls trackEvent during the replay: its event joins the end of the queue, and the loop already running picks it up. The replayingEvents flag ensures that only one thread replays at a time.

The listener can also change during the replay. Each step reads the current value, so a replacement gets the remaining events. If it becomes null, the remaining events stay held for the next listener, because the handover was not finished. If the listener throws, the exception reaches whoever triggered the replay, which can now be the code assigning the property. The flag is reset first, and the next tracked event resumes the replay, so one failure does not leave events stuck. The event that caused the exception is not retried, just as today.

One consequence for callers is that held events arrive later than they happened, on the assigning thread rather than the tracking one. If analytics stamps the time on receipt, early events will appear slightly late. Whether AdTrackEvent carries its own time still has to be checked, but a late event is more useful than a missing one. The property keeps its name and type, so existing assignments still compile, and I describe the new behaviour in its comment.

A test should pin down that events tracked before the first assignment arrive in order, followed by a later one, and that a listener set before any tracking sees each event exactly once. It should also cover that events tracked after clearing the listener never reach a later one, that going over the cap loses only the oldest events, and that an event tracked from inside the listener during the replay comes after those already held. A listener that throws once during the replay deserves a case too, checking that the rest arrives with the next tracked event.

@@ -21,7 +21,8 @@
 
 /**
  * What the ad SDK's parts share: the application context, the logger, the coroutine scope that
- * loads run in, the current activity, the request extras and the event sink.
+ * loads run in, the current activity, the request extras and the event sink, which keeps early
+ * events until the app listens.
  */
 class AdContext @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,9 @@
 
     companion object {
         private const val TAG = "[Plutus]AdContext"
+
+        /** How many events wait for the first listener at most; beyond it the oldest are discarded. */
+        private const val MAX_HELD_EVENTS = 256
     }
 
     val ctx: Context = context.applicationContext ?: context
@@ -39,13 +43,30 @@
     /** Added to the cached price when Admob is asked for a floor above it. */
     var priceIncrement: Double = 0.1
 
-    /** Receives every event the SDK tracks (the app hands them on to its analytics). */
+    /**
+     * Receives the events the SDK tracks (the app hands them on to its analytics).
+     *
+     * Events tracked before the first listener is set are held and handed to it, oldest first, on
+     * the thread that sets it. Later events arrive on the thread that tracks them, and are dropped
+     * while the listener is null.
+     */
+    @Volatile
     var eventListener: ((AdTrackEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) replayHeldEvents()
+        }
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mainHandler = Handler(Looper.getMainLooper())
     private val activityTracker = ActivityTracker()
     private val requestConfig = Bundle()
+
+    /** Guards the held events and the two flags below; never held while the listener runs. */
+    private val eventLock = Any()
+    private val heldEvents = ArrayDeque<AdTrackEvent>()
+    private var holdingEvents = true
+    private var replayingEvents = false
 
     init {
         (ctx as? Application)?.registerActivityLifecycleCallbacks(activityTracker)
@@ -64,7 +85,7 @@
 
     fun trackEvent(event: AdTrackEvent) {
         LogUtil.d(TAG, "track $event")
-        eventListener?.invoke(event)
+        if (holdEvent(event)) replayHeldEvents() else eventListener?.invoke(event)
     }
 
     fun getActivityTracker(): ActivityTracker = activityTracker
@@ -74,6 +95,48 @@
 
     fun putRequestConfig(key: String, value: String) {
         requestConfig.putString(key, value)
+    }
+
+    /** Queues the event for the first listener; false once events go to the listener directly. */
+    private fun holdEvent(event: AdTrackEvent): Boolean = synchronized(eventLock) {
+        if (holdingEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                LogUtil.d(TAG, "too many held events, discard ${heldEvents.removeFirst()}")
+            }
+            heldEvents.addLast(event)
+        }
+        holdingEvents
+    }
+
+    /** Hands the held events to the listener, unless there is none or a replay is already running. */
+    private fun replayHeldEvents() {
+        synchronized(eventLock) {
+            if (!holdingEvents || replayingEvents || eventListener == null) return
+            replayingEvents = true
+        }
+        try {
+            while (true) {
+                val (listener, event) = nextHeldEvent() ?: break
+                listener(event)
+            }
+        } catch (t: Throwable) {
+            // the next tracked event resumes the replay
+            synchronized(eventLock) { replayingEvents = false }
+            throw t
+        }
+    }
+
+    /** The next held event and its receiver; null ends the replay, and the holding if all are out. */
+    private fun nextHeldEvent(): Pair<(AdTrackEvent) -> Unit, AdTrackEvent>? = synchronized(eventLock) {
+        val listener = eventListener
+        val event = if (listener == null) null else heldEvents.removeFirstOrNull()
+        if (listener != null && event != null) {
+            Pair(listener, event)
+        } else {
+            replayingEvents = false
+            holdingEvents = listener == null
+            null
+        }
     }
 
     /**
